The chosen state in the receipt list is harder to follow than it should be. A tap takes its answer from the checkbox although the invoice owns the flag, and the steps for handing out chosen positions are written twice. Both copies also empty the list handed out before, so a receiver that keeps one finds it blank later. Simplify this so that the invoice's flag alone decides a toggle, the positions are copied in one place, and a list once handed out keeps its contents. Which positions are reported, and when, should stay as it is.

The state behind one tap currently sits in four places: the isChosen flag on the Invoice, the checkbox, the receiptSet of positions, and chosenReceiptList, which remembers the last list given to somebody. Only the first and third carry information. The checkbox is a picture of the flag, and the remembered list is a copy of the set. Yet the click handler and the two methods after it treat the picture and the copy as things to read from and look after.

The handler shows the first half of the problem. It asks the checkbox for nowState, writes the opposite to the checkbox, and then writes the same value to invoice.isChosen. The flag is therefore derived from the widget, the reverse of what the class comment promises when it says the flag lives on the Invoice and the checkbox mirrors it. A comment in the handler has to explain why this works, which is a sign that the direction is wrong.

The second half is the handing out. Both updateChosenReceipt and getSelectedReceiptIndex clear chosenReceiptList if there is one, set it to null, and fill it again from receiptSet. The null assignment has no effect, since a new list is assigned straight afterwards. The clear does have one: it empties an object that a receiver may still hold, and it is the only reason the field exists.

Take rows 0 and 2 tapped in turn on a fresh list. After the second tap receiptSet is {0, 2} and the listener receives a list holding 0 and 2. If something then calls getSelectedReceiptIndex, the present code empties the list the listener was given and returns a new one with 0 and 2. A receiver that kept the first list now holds nothing, although no choice has changed.

With the new code the same sequence gives the listener a list with 0 and 2, and the later call gives a second, separate list with 0 and 2. Tapping row 0 again leaves receiptSet as {2} and pushes a third list holding only 2. The two earlier lists still say 0 and 2, which is what was chosen when they were made.

This matters for the hosting screen. ChooseReceiptForGiftActivity implements the listener and also calls getSelectedReceiptIndex, so it uses both routes, and today each route spoils what the other returned. It receives the same positions at the same moments after the change. I expect it reads each list on the spot, but whether it keeps one and somehow counts on it becoming empty still has to be checked; that would be an odd thing to rely on.

I could keep the clearing and merely move it into a shared helper. That removes the repetition but preserves a rule that every receiver must know and that buys nothing: the old list is garbage as soon as nobody holds it. Dropping the field lets getSelectedReceiptIndex become a single expression, and the push after a tap can simply call it. The copying then lives in one method, and the awkward warning about copying kept lists is no longer needed.

A further step would be to drop receiptSet as well and work the positions out by walking the list and testing isChosen. I decide against it. An invoice whose flag is already true before any tap shows a checked box today but is not in receiptSet, so walking the list would start reporting it. The order could also differ, because the set gives its own iteration order. Those are changes in what is reported, and this work should not cause them.

For the tap itself I want one method that receives the position, the invoice and the checkbox. It flips the flag, shows the flag in the checkbox, adds or removes the position, and notifies. Reading from top to bottom then matches the ownership: flag first, everything else after it. The contains checks around add and remove can go, because a HashSet already ignores adding a present element or removing an absent one.

Reading the flag instead of the checkbox gives the same answer whenever the two agree, and the bind sets the checkbox from the flag just before the handler is attached. They could disagree if the row layout lets the checkbox be tapped by itself, or if other code alters isChosen without rebinding the row. Suppose the box shows checked while the flag is false. Today a row tap unchecks the box and leaves the flag false; afterwards the tap sets the flag to true and the box stays checked. I think following the flag is right, and the layout is worth a look to confirm the box is not clickable alone.

There is a smaller point about which invoice is consulted. The handler flips the invoice captured at bind time, but updateChosenReceipt then looks the flag up again through list.get(position). While the row is bound to the current list, these are the same object. Passing the captured invoice along means the decision always concerns the receipt the row displays, and it saves a second lookup whose result is already at hand.

The finalHolder variable exists only so that the anonymous listener can capture the holder. Since holder is assigned exactly once in each branch of the if, it can be declared final directly and captured as it is. With one name for one object, getView passes holder.checkbox to the toggle and needs no alias. No import changes, as CheckBox and ArrayList are both still used.

The comments have to follow. The class comment should say that the flag decides a toggle and that lists handed out are left alone. The text on getSelectedReceiptIndex, which warns that the next call empties the result, becomes false and must be rewritten, while its remark about unsorted order remains true. The listener interface is where an implementer looks first, so I state there that the received list is theirs to keep. The unused-looking maxChoise field has nothing to do with this and stays.

A test should tap rows 0 and 2, keep the list from the listener, call getSelectedReceiptIndex, and check that both hold 0 and 2 and are different objects. It should then tap row 0 again and check that the new push holds only 2 while the kept lists are unchanged. Changing a returned list must not affect the next one. After each tap the flag and the checkbox should agree, and a context without the listener should still have its taps recorded and readable through getSelectedReceiptIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invoices as receipt rows and lets the user toggle each one by tapping its row.
- * The chosen flag lives on each Invoice, and the checkbox mirrors it on every bind. receiptSet
- * tracks the positions of chosen invoices. After each toggle, the positions are copied into a
- * fresh list and pushed to the hosting context if it implements ReceiptChooseListener.
- * getSelectedReceiptIndex returns the same kind of copy on demand.
+ * The chosen flag lives on each Invoice and decides every toggle; the checkbox mirrors it on every
+ * bind and after every tap. receiptSet tracks the positions chosen by tapping. After each toggle,
+ * the positions are copied into a fresh list and pushed to the hosting context if it implements
+ * ReceiptChooseListener. getSelectedReceiptIndex returns the same kind of copy on demand. A list
+ * that has been handed out belongs to its receiver and is not touched here again.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -31,10 +32,9 @@
     private Context context;
     /**
      * Holds positions in list, not invoice identities; a HashSet keeps each position once and
-     * gives no particular order.
+     * gives no particular order. Only toggleReceipt changes it, in step with Invoice.isChosen.
      */
     private HashSet<Integer> receiptSet = new HashSet<>();
-    private ArrayList<Integer> chosenReceiptList;
     private int maxChoise = 5;
     private ReceiptChooseListener mListener;
 
@@ -67,7 +67,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_listitem_receipt, parent, false);
@@ -84,55 +84,41 @@
         holder.textAmount.setText(String.format(context.getString(R.string.receipt_unit), invoice.consumption_amount));
         holder.checkbox.setChecked(invoice.isChosen);
 
-        ViewHolder finalHolder = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the checkbox rather than the invoice works because the bind above has
-                // just set the checkbox from invoice.isChosen.
-                boolean nowState = finalHolder.checkbox.isChecked();
-                finalHolder.checkbox.setChecked(!nowState);
-                invoice.isChosen = !nowState;
-                // Example: tapping rows 0 and 2 leaves receiptSet {0, 2}; tapping row 0 again
-                // leaves {2}.
-                updateChosenReceipt(position);
+                toggleReceipt(position, invoice, holder.checkbox);
             }
         });
         return convertView;
     }
 
-    private void updateChosenReceipt(int position) {
-        if (list.get(position).isChosen) {
-            if (!receiptSet.contains(position))
-                receiptSet.add(position);
+    /**
+     * Flips the flag on the invoice, brings the checkbox and receiptSet in line with it, and
+     * pushes the chosen positions to the listener if there is one.
+     * Example: tapping rows 0 and 2 leaves receiptSet {0, 2}; tapping row 0 again leaves {2}.
+     */
+    private void toggleReceipt(int position, Invoice invoice, CheckBox checkbox) {
+        invoice.isChosen = !invoice.isChosen;
+        checkbox.setChecked(invoice.isChosen);
+
+        // The set itself ignores adding a present position or removing an absent one.
+        if (invoice.isChosen) {
+            receiptSet.add(position);
         } else {
-            if (receiptSet.contains(position))
-                receiptSet.remove(position);
+            receiptSet.remove(position);
         }
 
-        if (mListener == null)
-            return;
-        // Clearing the previous list empties any copy already handed out, here or by
-        // getSelectedReceiptIndex, so receivers must copy it if they keep it.
-        if (chosenReceiptList != null) {
-            chosenReceiptList.clear();
-            chosenReceiptList = null;
-        }
-        chosenReceiptList = new ArrayList<>(receiptSet);
-        mListener.onReceiptChoose(chosenReceiptList);
+        if (mListener != null)
+            mListener.onReceiptChoose(getSelectedReceiptIndex());
     }
 
     /**
-     * Returns the chosen positions in HashSet iteration order, not sorted; the next toggle or call
-     * empties the returned list.
+     * Returns the chosen positions in HashSet iteration order, not sorted. Each call makes a new
+     * list, which later toggles and calls leave as it is.
      */
     public ArrayList<Integer> getSelectedReceiptIndex() {
-        if (chosenReceiptList != null) {
-            chosenReceiptList.clear();
-            chosenReceiptList = null;
-        }
-        chosenReceiptList = new ArrayList<>(receiptSet);
-        return chosenReceiptList;
+        return new ArrayList<>(receiptSet);
     }
 
     public static class ViewHolder {
@@ -155,6 +141,10 @@
     }
 
     public interface ReceiptChooseListener {
+        /**
+         * Called after each toggle with all positions chosen at that moment, in no particular
+         * order. The list is a copy made for this call, so the receiver may keep or change it.
+         */
         void onReceiptChoose(ArrayList<Integer> receiptChosen);
     }
 }
